The rules of the search suggestion screen are hard to read because they sit inside nested listener code, and one of them is written twice. The check that guards the optional introduction hint appears both where the hint is hidden and where it is shown again. The test for what counts as a search key press, and the test for whether an answer may still be listed, are long conditions buried in anonymous callbacks. Please state each rule once, in a place where it can be read by itself. Users and subclasses should notice no difference in behaviour.

The fragment has three small rules, and none of them has a place of its own. One says how the introduction hint is shown or hidden when a subclass may have left it unset. One says which editor events start a search. One says when an answer from SearchHelper may still reach the list. Today they are all inlined where they are used, two of them inside anonymous listeners, so reading the flow means reading every condition too.

The hint rule is the real duplication. The same null check on mUserInputIntroductionBaseTextView surrounds a setVisibility call in two places, once with View.GONE before a request starts and once with View.VISIBLE after the adapter is cleared. Only the constant differs. If the hint ever needs another treatment, such as a fade, both places have to be found and kept in step. A single private method taking a boolean covers both, and each call then says what it wants.

The editor action condition mixes an IME action with a three-part key test, under a comment that explains two separate things: why only ACTION_DOWN counts, and what returning true means. I want the first part to travel with the predicate and the second to stay beside the return value. The listener can then reject anything that is not a search action and otherwise perform the search. The predicate needs no fragment state, so it can be static.

The answer callback is the deepest nesting in the class: a four-part condition inside a method, inside an anonymous class, inside an if. Moving its body to a method that takes the prefix and the list leaves the callback with one call. There I would turn the condition into an early return, so that the three adapter calls read as the normal path. Negating it must be done exactly: a null list, a fragment that is not added, a missing adapter or a different prefix each suffice to drop the answer, joined by or. The order of the tests can stay as it is, so prefix.equals is still reached last.

The prefix has to be passed as an argument and not read from mPrefix within the new method. The captured value is the text the request was made for, while mPrefix is the latest input, and the comparison between them is the whole point. If I read the field for both, the check would always pass and a late answer would overwrite a newer one. This is the one place where careless extraction would change behaviour.

Take the text "abc" as an example. Its length is 3, which is greater than MIN_PREFIX_LENGTH, so under the present lines the hint becomes GONE and a request goes out. If the user types "abcd" before the answer arrives, mPrefix is "abcd", the comparison with the captured "abc" is false and the adapter is left alone. With the new lines the hint is set to GONE through the shared method, and the late answer for "abc" meets the early return because the prefixes differ. An answer for "abcd" passes all four tests and sets the keyword, the items and the notification in the same order as now.

For the keyboard, take a hardware Enter whose actionId is not IME_ACTION_SEARCH. On ACTION_DOWN the present condition is true, so the trimmed text is searched and the event consumed; on the release it is false and the listener returns false. The new predicate gives true and then false for the same two events. When the IME sends its search action with a null event, the first test already answers true, so the event is never dereferenced, just as today.

I considered going further and turning the length check in onUserInput into an early return as well. That would re-indent the whole request for little gain, since after the extraction each branch is short. I also considered named listener classes in place of the anonymous ones, but they would add more structure than the rules themselves contain. Private methods are enough, and SearchAutoCompleteFragment, which extends this class and supplies initComponents, needs no adjustment because nothing it can override or call is altered.

One comment does have to follow. The note in onViewCreated says that clearResults and onUserInput check the adapter and the hint view for null. Once the checks move, onUserInput no longer does so itself, and the comment should name the methods that do. The protected fields may still be left unset by a subclass with the same effect.

Tests should pin down the behaviour, not the new methods. Worth covering are Enter on press and on release, the IME action with a null event, an answer for an outdated prefix, a null answer, and a subclass that leaves the hint unset while text is typed and results are cleared. Each of these should give the same outcome before and after the work, which is the only measure of success for a refactoring like this.

@@ -59,8 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Subclasses assign the adapter and the hint view here; clearResults and onUserInput check
-        // them for null and skip the ones left unset.
+        // Subclasses assign the adapter and the hint view here; clearResults, showSuggestions and
+        // setIntroductionVisible check them for null and skip the ones left unset.
         initComponents(view);
     }
 
@@ -81,16 +81,12 @@
         editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the IME search action, or a hardware Enter only on ACTION_DOWN, so the
-                // key release of the same press does not search a second time; returning true
-                // consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    performSearch(v.getText().toString().trim());
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                performSearch(v.getText().toString().trim());
+                // Returning true consumes the event.
+                return true;
             }
         });
     }
@@ -103,9 +99,7 @@
         if (mAutoCompleteAdapter != null) {
             mAutoCompleteAdapter.clear();
         }
-        if (mUserInputIntroductionBaseTextView != null) {
-            mUserInputIntroductionBaseTextView.setVisibility(View.VISIBLE);
-        }
+        setIntroductionVisible(true);
     }
 
     @Override
@@ -114,6 +108,35 @@
         // The clicked row's position indexes the adapter's item list directly, so each row must
         // map one to one to a suggestion.
         performSearch(mAutoCompleteAdapter.getItems().get(position));
+    }
+
+    /**
+     * Accepts the IME search action, or a hardware Enter only on ACTION_DOWN, so the key release
+     * of the same press does not search a second time.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void setIntroductionVisible(boolean visible) {
+        if (mUserInputIntroductionBaseTextView != null) {
+            mUserInputIntroductionBaseTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lists the suggestions requested for the given prefix. Results of an older prefix are dropped.
+     */
+    private void showSuggestions(String prefix, ArrayList<String> suggestions) {
+        if (suggestions == null || !isAdded() || mAutoCompleteAdapter == null
+                || !prefix.equals(mPrefix)) {
+            return;
+        }
+        mAutoCompleteAdapter.setKeyword(prefix);
+        mAutoCompleteAdapter.setItems(suggestions);
+        mAutoCompleteAdapter.notifyDataSetChanged();
     }
 
     private void performSearch(String query) {
@@ -126,19 +149,11 @@
         mPrefix = prefix;
         // Length must exceed 2: "ab" clears the list, while "abc" sends a request.
         if (prefix.length() > MIN_PREFIX_LENGTH) {
-            if (mUserInputIntroductionBaseTextView != null) {
-                mUserInputIntroductionBaseTextView.setVisibility(View.GONE);
-            }
+            setIntroductionVisible(false);
             SearchHelper.getInstance().requestAutoCompleteSearchList(prefix, new SearchHelper.OnAutoCompleteResultListener() {
                 @Override
                 public void onAutoCompleteResult(ArrayList<String> autoCompleteList) {
-                    // Results of an older prefix are dropped
-                    if (autoCompleteList != null && isAdded() && mAutoCompleteAdapter != null
-                            && prefix.equals(mPrefix)) {
-                        mAutoCompleteAdapter.setKeyword(prefix);
-                        mAutoCompleteAdapter.setItems(autoCompleteList);
-                        mAutoCompleteAdapter.notifyDataSetChanged();
-                    }
+                    showSuggestions(prefix, autoCompleteList);
                 }
             });
         } else {
